Progress reporting during dynamic calibration is noisy and sometimes wrong. Every progress result goes to the listener, even when it repeats the value just shown. A progress result whose bundle lacks the value is reported as 0, so the display jumps back to zero. The presenter also cannot ask how far the current run has got; it only learns this from callbacks.

Progress should reach the listener only when the service reports a real value that differs from the last one shown. The receiver should also offer a way to read the last reported progress. That value should start fresh with each new calibration run and after clear().

Today the progress branch of onReceiveResult stores the result of resultData.getInt on the start-calibration key in an Object. It then tests that Object for null. As the existing comment says, the boxed int is never null, so the test only fails when the bundle itself is null. A bundle without the key goes on to onProgress(0). Each bundle that arrives is passed on, whether or not its value matches the one before it. The receiver keeps nothing, so the presenter can only learn progress by watching callbacks as they come in.

Two things are missing. The first is a filter: a result should become a callback only if it carries a progress value and that value is new. The second is a small piece of state, the last value forwarded, which callers can read. I want a single int field, lastProgress, to do both jobs. Holding the last forwarded value is what makes repeats detectable, and exposing that same field as a getter gives the presenter its query at no extra cost. I will add a public constant NO_PROGRESS equal to -1. It is the "nothing yet" value, and because it is below any real percentage, the first real report always counts as a change, including a genuine 0.

To detect a missing key I will use containsKey on the bundle instead of trusting getInt. One subtle case remains: the key is the same one the start, femur and tibia results read, and femur and tibia read it as a string. If a progress result ever arrived holding a non-int under that key, plain getInt would give 0. To avoid that, I will call getInt with lastProgress as the default. A wrongly typed value then reads as the last value and is dropped as a repeat, without any special code path. I am not using Bundle.get with an instanceof check, because that accessor is deprecated on newer platform levels. The two-argument getInt does the same job here.

There is a question of ordering. The existing contract is that clear() nulls the listener so that later results are dropped. If lastProgress kept updating after clear(), the getter would report progress that no listener ever saw. So I check the listener first, and only when it is non-null and the value differs do I store the value and call onProgress. This keeps the getter's meaning simple: it is the last value actually handed to the listener.

The state must also be reset, or a second calibration run would compare against the end of the first. If one run finished at 100 and the next run's service also reported 100 early, that report would be swallowed. Any start result marks a new run, so handleStartCalibration sets lastProgress back to NO_PROGRESS as its first statement. The reset comes before its null-bundle check, so it happens regardless of success or failure, and even for a start result with no bundle. clear() resets it too, next to nulling the listener, so a cleared receiver reports NO_PROGRESS. I will leave the stop result alone. Keeping the final value after a stop lets the presenter still show where the run ended.

Here are two examples. Under the present lines, two consecutive progress bundles each holding 40 under the start-calibration key produce onProgress(40) twice. Under the new lines they produce onProgress(40) once, and getLastProgress() returns 40. A progress bundle with no such key produces onProgress(0) today. Under the new lines it produces no callback, and getLastProgress() stays at whatever it was.

Callers will notice the difference, and that is the point of the request. Fewer onProgress calls arrive, and zeros that came from missing data disappear. CalibrationPresenter builds the receiver with a Handler and this, and it calls clear(). Both still compile and behave as before apart from the filtering. The constructor signature and clear() are unchanged, and the getter and constant are purely additive. No key string changes, so nothing the service sends has to change.

Threading should be fine. ResultReceiver delivers onReceiveResult on the Handler the presenter passes in, which is probably the main thread's looper. The presenter likely reads the getter from the same thread, so a plain int field is enough and I do not need volatile. If the getter were ever read from another thread, that would need revisiting, but nothing suggests it.

I also need to update the documentation. The header comment currently says progress is read as an int from the start-calibration key, and says nothing of filtering. I will extend it to state that only present, changed values are forwarded, that getLastProgress() exposes the last one, and that start results and clear() reset it. The old inline comment about the boxed int and the missing key turning into 0 becomes false, so I will replace it with one describing containsKey, the fallback default and the repeat check.

A test should cover the following. Identical consecutive progress values yield one callback. A bundle without the key yields none. A first value of 0 is still forwarded. A start result, whether success or failure, lets an equal value through again. After clear(), progress results neither call anything nor move the getter off NO_PROGRESS. A wrongly typed value under the key is also ignored.

@@ -3,8 +3,11 @@
  * onReceiveResult compares the result code with six codes from BleConstants.StatusCodes and either
  * hands the bundle to a handler method or reads a single value itself; unknown codes are ignored.
  * Progress, femur and tibia results all read from the start-calibration key, progress as an int
- * and the other two as a string. Stop and tibia-info results use their own keys. Every callback
- * goes through the current listener, which clear() sets to null so that later results are dropped.
+ * and the other two as a string. A progress result is forwarded only when it carries an int value
+ * that differs from the last one forwarded; that value stays readable through getLastProgress()
+ * and is reset by every start result and by clear(). Stop and tibia-info results use their own
+ * keys. Every callback goes through the current listener, which clear() sets to null so that
+ * later results are dropped.
  */
 package com.lanlero.bleservice.blewrapper.dynamiccalibration;
 
@@ -17,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicCalibrationReceiver extends ResultReceiver {
+   // Value of getLastProgress() before any progress has been forwarded in the current run.
+   public static final int NO_PROGRESS = -1;
+
    private DeviceEventListener listener;
+   private int lastProgress = NO_PROGRESS;
 
    public DynamicCalibrationReceiver(Handler handler, DeviceEventListener listener) {
       super(handler);
@@ -32,19 +39,15 @@
       } else if (resultCode == BleConstants.StatusCodes.instance.startCalibrationCode()) {
          this.handleStartCalibration(resultData);
       } else if (resultCode == BleConstants.StatusCodes.instance.progressCode()) {
-         // getInt yields a boxed int that is never null, so the null check below fails only when
-         // the bundle itself is null. A missing key arrives as progress 0.
-         Object progressValue;
-         if (resultData != null) {
-            progressValue = resultData.getInt("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION");
-         } else {
-            progressValue = null;
-         }
-
-         if (progressValue != null) {
-            int progress = ((Number)progressValue).intValue();
+         // Only a bundle that holds the key counts as a progress report. A value of another type
+         // makes getInt fall back to lastProgress, so it is skipped like a repeat. Repeats of the
+         // last forwarded value are not passed on again, and nothing is recorded after clear().
+         if (resultData != null
+               && resultData.containsKey("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION")) {
+            int progress = resultData.getInt("com.lanlero.action.BLE_ACTION_START_DYNAMIC_CALIBRATION", this.lastProgress);
             final DeviceEventListener currentListener = this.listener;
-            if (currentListener != null) {
+            if (currentListener != null && progress != this.lastProgress) {
+               this.lastProgress = progress;
                currentListener.onProgress(progress);
             }
          }
@@ -104,6 +107,9 @@
    }
 
    private final void handleStartCalibration(Bundle resultData) {
+      // Any start result opens a new run, so the next progress value is forwarded even if it
+      // equals the last one of the previous run.
+      this.lastProgress = NO_PROGRESS;
       if (resultData != null) {
          String errorMessage;
          // A null bundle produces no status callback at all. Otherwise success passes an empty
@@ -175,7 +181,14 @@
 
    }
 
+   // Returns the last progress value passed to the listener in the current run, or NO_PROGRESS
+   // if none has been passed since the last start result or clear().
+   public final int getLastProgress() {
+      return this.lastProgress;
+   }
+
    public final void clear() {
       this.listener = (DeviceEventListener)null;
+      this.lastProgress = NO_PROGRESS;
    }
 }
